The compact number formatting for Int and Long only shortens positive values. A large negative amount such as -15678 comes back as raw digits, while 15678 becomes "1.5万". Negative numbers should get the same 万 and 亿 shortening with their minus sign kept, so that gains and losses read alike.

Both the Int and the Long overload of formatNumber start with `number < TEN_THOUSAND` and return `number.toString()` when it holds. That test is meant to catch small numbers, but every negative value satisfies it too, however large its magnitude. So 15678 gives "1.5万" while -15678 gives "-15678", and -250000000 is printed in full instead of as "-2.5亿". The KDoc speaks only of positive numbers, yet the signature accepts any Int or Long and nothing signals that negatives are left unshortened.

I want the thresholds to apply to the magnitude, so I bound each of the first two branches on both sides, with `number > -TEN_THOUSAND && number < TEN_THOUSAND` and the same form for HUNDRED_MILLION. Negating the argument and calling the function again looks shorter, but negating Int.MIN_VALUE or Long.MIN_VALUE overflows back to the same value. Comparing against negated constants never negates the input. The division needs no change: `BigDecimal.ROUND_DOWN` truncates toward zero, so -1.5678 becomes -1.5, which mirrors the positive side, and the minus sign comes from the BigDecimal itself.

With the new conditions -15678 gives "-1.5万" and -250000000 gives "-2.5亿". Values from -9999 to 9999 still come back as plain digits, and every positive input takes the same branch as before. The visible difference is therefore limited to inputs of -10000 and below. The screens that format coin and cash prices pass amounts that are probably never negative, so I expect no change there. The comments that describe the thresholds, and the KDoc summary, have to speak of absolute values now, otherwise they would be wrong.

A test should pin both overloads at the edges: -9999 stays "-9999", -10000 becomes "-1.0万", -99999999 becomes "-9999.9万" and -100000000 becomes "-1.0亿". Int.MIN_VALUE should give "-21.4亿", matching the result for Int.MAX_VALUE apart from the sign. A few positive values belong beside them to guard the existing output.

@@ -46,24 +46,24 @@
     }
 
     /**
-     * 格式化正数数字为 xx.x万 或 xx.x亿
+     * 格式化数字为 xx.x万 或 xx.x亿，负数保留负号
      *
      * @param number 输入的 Int 类型数字
      * @return 格式化后的字符串
      */
     fun formatNumber(number: Int): String {
-        // 如果数字小于 10000，直接返回原始数字
-        if (number < TEN_THOUSAND) {
+        // 如果绝对值小于 10000，直接返回原始数字
+        if (number > -TEN_THOUSAND && number < TEN_THOUSAND) {
             return number.toString()
         }
 
-        // 如果数字大于等于 10000 且小于 100000000，转换为 “xx.x万” 格式
-        else if (number in TEN_THOUSAND until HUNDRED_MILLION) {
+        // 如果绝对值大于等于 10000 且小于 100000000，转换为 “xx.x万” 格式
+        else if (number > -HUNDRED_MILLION && number < HUNDRED_MILLION) {
             // ROUND_DOWN truncates, so 15678 becomes "1.5万" rather than "1.6万".
             val value = BigDecimal(number).divide(BigDecimal(TEN_THOUSAND), 1, BigDecimal.ROUND_DOWN)
             return "${value}$WAN_UNIT"  // 保留一位小数并添加 "万" 为单位
         }
-        // 如果数字大于等于 100000000，转换为 “xx.x亿” 格式
+        // 如果绝对值大于等于 100000000，转换为 “xx.x亿” 格式
         else {
             // At Int.MAX_VALUE, 2147483647, this gives "21.4亿".
             val value = BigDecimal(number).divide(BigDecimal(HUNDRED_MILLION), 1, BigDecimal.ROUND_DOWN)
@@ -72,23 +72,23 @@
     }
 
     /**
-     * 格式化正数数字为 xx.x万 或 xx.x亿
+     * 格式化数字为 xx.x万 或 xx.x亿，负数保留负号
      *
      * @param number 输入的 long 类型数字
      * @return 格式化后的字符串
      */
     fun formatNumber(number: Long): String {
-        // 如果数字小于 10000，直接返回原始数字
-        if (number < TEN_THOUSAND) {
+        // 如果绝对值小于 10000，直接返回原始数字
+        if (number > -TEN_THOUSAND && number < TEN_THOUSAND) {
             return number.toString()
         }
 
-        // 如果数字大于等于 10000 且小于 100000000，转换为 “xx.x万” 格式
-        else if (number in TEN_THOUSAND until HUNDRED_MILLION) {
+        // 如果绝对值大于等于 10000 且小于 100000000，转换为 “xx.x万” 格式
+        else if (number > -HUNDRED_MILLION && number < HUNDRED_MILLION) {
             val value = BigDecimal(number).divide(BigDecimal(TEN_THOUSAND), 1, BigDecimal.ROUND_DOWN)
             return "${value}$WAN_UNIT"  // 保留一位小数并添加 "万" 为单位
         }
-        // 如果数字大于等于 100000000，转换为 “xx.x亿” 格式
+        // 如果绝对值大于等于 100000000，转换为 “xx.x亿” 格式
         else {
             val value = BigDecimal(number).divide(BigDecimal(HUNDRED_MILLION), 1, BigDecimal.ROUND_DOWN)
             return "${value}$YI_UNIT"  // 保留一位小数并添加 "亿" 为单位
